The tests for the XML utility check only a sample of what each operation returns, so whole parts of its behaviour can change without any test noticing. The split of a print file never checks the first document, nor that each document gets its own file. Parsing from a string is tried with just one broken input. Only the first parameter tokenizer is read, and it is not checked for leftover tokens. Only one value of one converted row is checked. The tests should pin down the complete results the utility already produces, so that any regression in these outputs fails a test.

The test class covers entry points of BinariaXML in four tests. Each test already builds a small, fully known input: three documento elements, two parametro elements plus three property elements, and a two-line CSV with a header. Because the inputs are known, the exact outputs are known too. Yet each test asserts only a few of them. I want the tests to check every output these inputs make predictable. I am not adding any production code. Every call stays one the class already makes, with new inputs or new assertions.

First, separaLaImpresionEnUnArchivoPorDocumento. Today it asserts that the map has size 3, reads B2 back, and reads the id of C3. Nothing checks that the keys really are A1, B2 and C3. Keys such as "0", "1", "2", or "A1" plus two others, would also give size 3 as long as B2 and C3 resolved. I will compare archivos.keySet() to a HashSet of the three ids. A Set's equals works across implementations, so the exact key set is pinned without depending on the map type. I also want each value to be an existing file, and the three files to be distinct. Putting the values in a HashSet<File> and expecting size 3 catches a split that writes every document to the same path. Reading A1 back and expecting "uno" covers the first document, which is never opened today.

Two further checks go into that test. For B2, I assert that it holds exactly one linea child, so content from A1 cannot leak into the next file. For C3, the existing id assertion stays as it is, but I load the root into a local variable so I can also assert that its children list is empty. The empty documento must come out empty.

The string-loading test checks a single malformed input, "<raiz>". JDOM's builder rejects many kinds of broken markup, and the utility is supposed to turn each of them into the same GeneralException text, "no se cargo el archivo o archivo invalido". I will loop over four inputs: the unclosed root, a mismatched end tag "<raiz><hijo></raiz>", a second root "<raiz/><otra/>", and plain text "sin marcado". All of these are well-formedness errors, so a SAX-based parser fails on each. The loop copies the pattern the file already uses for the bad-file cases, and calls fail(malo) so a failure names the input that slipped through. On the success side, I add a string with an XML declaration and an attribute, and expect the attribute value "valor" to survive parsing.

In cargaMapeaEImprimeXML, the map check reads only "c2|n2". A key built from the wrong attribute order would still miss, but any bug that happens to work for the last parametro, such as keeping only the final one, would still pass. Asserting that "c1|n1" gives "v1" as well closes that gap. I call mapearParametrosXML again rather than store its result, because the test never names its return type and I do not want to guess one.

The tokenizer checks are the larger change there. Today they take three nextToken calls on the first tokenizer and stop. A fourth token, or a second tokenizer with its fields in the wrong order, would pass. I will add a private helper that drains a StringTokenizer into a List<String>. Then both tokenizers can be compared against whole lists: n1, c1, v1 and n2, c2, v2. Comparing whole lists is strictly stronger than the current three calls. The same three tokens are still checked in the same order, and any extra token now fails the test. That needs java.util.ArrayList, which is not imported yet, so the import goes in as well. The comment above the list says the tokenizer yields nombre, campo and text; I extend it to say nothing comes after, so it stays true.

I considered checking the size of that tokenizer list too, in the same way mapearParametrosNombresXML is checked with five entries. But what a property element turns into there is not something the current tests pin, and I would be guessing. I limit the assertions to the two parametro entries, which the existing comment already describes.

The conversion test checks the column named nombre of the second row and nothing else. With header="yes" and the data "id;nombre\n1;Ana\n2;Luis\n", the first row should hold id "1" and nombre "Ana", and the second row id "2". Asserting these confirms that every column is mapped, not only the last, and that the header line really was skipped: if it were not, row 0 would hold "id" and "nombre" as its values. I also assert that the first row has exactly two children, one per header column. That guards against a trailing separator or line end producing an extra empty column.

Some parts I leave alone on purpose. The paquete block already cleans up folders up to the drive root in a finally. A second paquete would double that fragile cleanup for little gain. The error-key checks in verificarError are already exact.

Two worked examples show what this catches. Suppose parsearImpresionXML keyed entries by position instead of by the named attribute. The current test would fail on archivos.get("B2") with a null file, but only by accident of where the lookup happens. Now, if the keys were correct but both A1 and B2 pointed at one file holding B2, the current test passes: size 3, B2 reads "dos", C3 reads its id. The new test fails, because the set of distinct files has size 2 and A1 reads "dos", not "uno". Second, suppose mapearParametrosNombreXML appended an extra field after the text and produced a fourth token. StringTokenizer would skip empty tokens, but an extra real field would show up as a fourth element. The old test stops after "v1" and passes. The new comparison with Arrays.asList("n1", "c1", "v1") fails.

None of this changes the class under test or anything callers rely on. The new code uses only JUnit's assertEquals, assertTrue and fail, plus JDOM Element methods already used in this file (getChildText, getChildren, getAttributeValue), File.isFile and java.util collections. HashSet and ArrayList are the two new imports. Every existing assertion is kept with the same expected values. The three nextToken checks now live inside a stricter list comparison, and the single "<raiz>" failure case is now the first element of the loop.

@@ -8,7 +8,9 @@
 import com.velranor.core.exception.GeneralException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -38,18 +40,36 @@
 		Element documento = binariaXML.cargaXML(archivos.get("B2")).getRootElement();
 		assertEquals("B2", documento.getAttributeValue("id"));
 		assertEquals("dos", documento.getChildText("linea"));
-		assertEquals("C3", binariaXML.cargaXML(archivos.get("C3")).getRootElement().getAttributeValue("id"));
+		// Nothing from A1 leaks into B2's file.
+		assertEquals(1, documento.getChildren("linea").size());
+		// The map holds exactly the three id values, each pointing to its own written file.
+		assertEquals(new HashSet<String>(Arrays.asList("A1", "B2", "C3")), archivos.keySet());
+		for (File archivo : archivos.values()) {
+			assertTrue(archivo.isFile());
+		}
+		assertEquals(3, new HashSet<File>(archivos.values()).size());
+		assertEquals("uno", binariaXML.cargaXML(archivos.get("A1")).getRootElement().getChildText("linea"));
+		// The empty C3 keeps its id and has no children.
+		Element vacio = binariaXML.cargaXML(archivos.get("C3")).getRootElement();
+		assertEquals("C3", vacio.getAttributeValue("id"));
+		assertTrue(vacio.getChildren().isEmpty());
 	}
 
 	@Test
 	public void cargaXMLDesdeCadena() throws Exception {
 		assertEquals("raiz", binariaXML.cargaXMLStr("<raiz><hijo/></raiz>").getRootElement().getName());
-		try {
-			// An unclosed root fails with the same fixed message as a bad file.
-			binariaXML.cargaXMLStr("<raiz>");
-			fail();
-		} catch (GeneralException ex) {
-			assertEquals("no se cargo el archivo o archivo invalido", ex.getMessage());
+		// A declaration and attributes survive parsing from a string.
+		assertEquals("valor", binariaXML.cargaXMLStr("<?xml version=\"1.0\"?><raiz a=\"valor\"/>").getRootElement()
+				.getAttributeValue("a"));
+		// An unclosed root, a mismatched end tag, a second root and text without markup all fail
+		// with the same fixed message as a bad file.
+		for (String malo : Arrays.asList("<raiz>", "<raiz><hijo></raiz>", "<raiz/><otra/>", "sin marcado")) {
+			try {
+				binariaXML.cargaXMLStr(malo);
+				fail(malo);
+			} catch (GeneralException ex) {
+				assertEquals("no se cargo el archivo o archivo invalido", ex.getMessage());
+			}
 		}
 	}
 
@@ -61,14 +81,14 @@
 		Document documento = binariaXML.cargaXML(parametros);
 		// Each parametro is keyed by campo and nombre joined with "|", here "c2|n2".
 		assertEquals("v2", binariaXML.mapearParametrosXML(parametros).get("c2|n2"));
+		assertEquals("v1", binariaXML.mapearParametrosXML(parametros).get("c1|n1"));
 		// One entry per child element in document order; the property elements have no nombre, so
 		// theirs are null.
 		assertEquals(Arrays.asList("n1", "n2", null, null, null), binariaXML.mapearParametrosNombresXML(parametros));
-		// Each tokenizer yields nombre, campo and then the text.
+		// Each tokenizer yields nombre, campo and then the text, and nothing after it.
 		List<StringTokenizer> nombres = binariaXML.mapearParametrosNombreXML(parametros);
-		assertEquals("n1", nombres.get(0).nextToken());
-		assertEquals("c1", nombres.get(0).nextToken());
-		assertEquals("v1", nombres.get(0).nextToken());
+		assertEquals(Arrays.asList("n1", "c1", "v1"), tokens(nombres.get(0)));
+		assertEquals(Arrays.asList("n2", "c2", "v2"), tokens(nombres.get(1)));
 		// The 5 child nodes are just the 5 elements because the written text has no whitespace
 		// between them; indenting it would add text nodes to the count.
 		assertEquals(5, binariaXML.cargarXMLDOM(parametros).getDocumentElement().getChildNodes().getLength());
@@ -118,6 +138,13 @@
 		assertEquals(2, tabla.getChildren("row").size());
 		// Each row's children are named after the header columns.
 		assertEquals("Luis", ((Element) tabla.getChildren("row").get(1)).getChildText("nombre"));
+		assertEquals("2", ((Element) tabla.getChildren("row").get(1)).getChildText("id"));
+		// Every column is mapped, and the header line did not become the first row.
+		Element primera = (Element) tabla.getChildren("row").get(0);
+		assertEquals("1", primera.getChildText("id"));
+		assertEquals("Ana", primera.getChildText("nombre"));
+		// One child per header column, no more.
+		assertEquals(2, primera.getChildren().size());
 		// A null data file gives the key "error.sis.arcihvo_invalido", spelled as the code
 		// expects.
 		verificarError(null, conv, "error.sis.arcihvo_invalido");
@@ -136,4 +163,15 @@
 			assertEquals(mensaje, ex.getMessage());
 		}
 	}
+
+	/**
+	 * Drains the tokenizer so a check also fails on any token left over.
+	 */
+	private List<String> tokens(StringTokenizer tokenizer) {
+		List<String> tokens = new ArrayList<String>();
+		while (tokenizer.hasMoreTokens()) {
+			tokens.add(tokenizer.nextToken());
+		}
+		return tokens;
+	}
 }
